The application can only tell whether some activity is currently resumed, and that answer briefly turns false every time one screen replaces another. Nothing can reliably ask "is the app visible right now?", and nothing is told when the user leaves the app or comes back to it. Screens that need to refresh a session or pause work on return from the background have no dependable signal. I want a stable foreground/background state that does not flicker during in-app navigation. I also want a way for code to register to be notified when that state changes.

Today the application counts resumed activities in mResumedCount. onActivityResumed increments it, onActivityPaused decrements it, and isResume reports whether the count is above zero. The comment on isResume already admits the weakness. When A is replaced by B, A pauses before B resumes, so the count goes 1, 0, 1 and isResume reads false for a moment even though the user never left the app. onActivityStarted and onActivityStopped are registered but do nothing.

The started/stopped pair avoids that gap. When A launches B, B is started before A is stopped, so a count driven by those two callbacks goes 1, 2, 1 and never touches zero during ordinary navigation. It reaches zero only when no activity of the app is visible, which is what "in the background" means. So I keep a second counter, mStartedCount, in the callbacks that are currently empty, and expose it as isForeground.

I do not change isResume itself. MainActivity checks it together with a delayed runnable, and it probably relies on the resumed semantics, gap included. Redefining it would quietly change that caller. The new query sits beside it, and the existing comment on isResume stays accurate.

For notifications I add a small public listener interface with add and remove methods. The natural hooks are the transitions of the new counter. In onActivityStarted, when the pre-incremented value equals 1, the app has just come to the foreground. In onActivityStopped, when the pre-decremented value equals 0, it has just gone to the background. Firing only on those edges means a listener hears once per real transition, not once per activity. I could have let callers poll isForeground, or used the resumed counter for the callbacks, but polling gives no event, and the resumed counter would fire a spurious background/foreground pair on every screen switch.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside onForegroundChanged, and iterating a plain ArrayList would throw in that case. The copy-on-write list also keeps a registration from a background thread safe. Writes are rare and reads happen only on transitions, so the copying costs nothing that matters. The add method ignores null and skips duplicates, so a screen that registers in onResume without a matching removal does not get called twice per transition. The list holds strong references, so callers must remove their listener, for example a fragment in onDestroy, or they will leak. I state that in the javadoc instead of adding weak-reference machinery.

For an example, take a launch of the main activity followed by opening a second screen and then pressing Home. The present code gives mResumedCount values 1, 0, 1, 0. isResume is false once mid-navigation and once at the end, and there is no way to tell those two cases apart. The new counter gives mStartedCount values 1, 2, 1, 0. Listeners get onForegroundChanged(true) at the first start and onForegroundChanged(false) only after Home, and isForeground stays true throughout the navigation.

One edge case is worth noting. On a configuration change such as rotation, the old activity is stopped and destroyed before the new instance starts, so a single-activity app sees the count go 1, 0, 1. Listeners receive a false followed at once by a true. That matches what the platform reports, and I accept it rather than adding delayed debouncing. Any listener doing heavy work should know about it.

Besides the counter and listener code, the file needs imports for List and CopyOnWriteArrayList. The test base resets mResumedCount by reflection, so it probably has to reset mStartedCount and clear the listener list the same way, or state leaks between tests. A test should pin down that a start on A, then a start on B, then a stop on A keeps isForeground true and fires no callback after the first start. It should check that the last stop fires exactly one false and the next start exactly one true. It should also check that adding the same listener twice still yields a single call.

@@ -18,6 +18,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplicaiton {
     /**
      * Set first in onCreate and returned by getAppContext; null before the application is created.
@@ -25,6 +28,9 @@
     private static MyApplication mInstance;
     //前台的activity数量
     private static int mResumedCount;
+    //已启动(可见)的activity数量
+    private static int mStartedCount;
+    private static final List<OnForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
     /** 订单页(h5)显示中 */
     public static boolean isPayTYpe;
     /** 分享链接带来的typeId */
@@ -43,6 +49,39 @@
      */
     public static boolean isResume() {
         return mResumedCount > 0;
+    }
+
+    /** 应用前后台切换回调 */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Starts add one and stops remove one. Switching from A to B starts B before A stops, so the
+     * count goes 1, 2, 1 and this stays true; it turns false only when no activity is visible.
+     */
+    public static boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. The listener is held
+     * strongly until removed; adding the same listener twice has no extra effect.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -67,10 +106,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (++mStartedCount == 1) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (--mStartedCount == 0) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
